When the reader moves to another page with the eraser switched on, binding the toolbar to that page never passes the eraser setting to the page's pen. The button and the pen can then disagree, and a page left in erasing mode may still erase when the reader returns to it with the eraser off.

Binding a page should carry over the complete toolbar state as it stood when binding began, eraser included, whatever the replayed button clicks change on the way. The long binding routine should also be broken into readable steps, with the other choices replayed in today's order.

bindPageView is where the toolbar meets a new page. It takes the page's pen and memo controllers, then replays the memo slot, the draw tab, the tool, the opacity, the colour and the thickness through performClick, and finally refreshes the undo and redo icons. The eraser is missing from that sequence. Nothing in the routine reads eraserOn or calls setEraser, so whether a newly bound pen erases depends on what that pen was last told, or on a click handler that happens to deal with it.

The reason this matters sits in setEraser. The eraser is not a toolbar matter alone: it is the pen's dashed mode, set with lightPen.setDashed, and a dashed stroke removes the marks it crosses instead of being saved. The toolbar's eraserOn flag lives on across pages, while the dashed mode belongs to whichever pen lightPen pointed at when setEraser ran. Once lightPen is reassigned, the two can drift apart.

Take a reader who has eraserOn true and turns to a page whose pen has never been dashed. Under the present code bindPageView swaps lightPen and replays its clicks, and nowhere does it call setDashed(true) itself. Unless a handler steps in, eraserOn is still true but a stroke on the new page draws. With the new code the value true is read before the swap and handed to setEraser after the clicks, so the new pen is dashed and the flag agrees with it.

The opposite case is worse. The reader erases on one page, moves on, switches the eraser off there, and comes back. The switch-off reached only the pen that was bound at that moment, so if the first page has kept its pen, that pen is still dashed. Today binding does not correct it, and a stroke meant to draw removes marks. With the new code the saved value is false, setEraser(false) runs on the returning pen, and the stroke draws. For this reason I call setEraser with the saved value in both cases and not only when it is true.

I considered clearing the dashed mode on the old pen just before lightPen is replaced. That handles the return trip but does nothing for the page being entered, which would still need its own call. Setting the mode on the pen being bound covers both directions in one place and leaves the outgoing page alone, so I prefer it.

I also considered replaying a click on the eraser button, in the spirit of the rest of the routine. A click expresses a change and not a value, though: the handler probably flips eraserOn, so I would have to set the flag to the opposite first and rely on what else that handler does. setEraser takes the wanted value directly and is safe to call when nothing has changed.

Position matters as well. The click handlers act on the toolbar and its controllers, and some of them may switch the eraser off, since picking a colour or a tool is a natural moment to leave erasing. If setEraser ran first, such a handler could undo it. Running it after the thickness click means the saved value has the final word, and the undo and redo icons can still be refreshed at the very end.

That leads to the second weakness, which is when the saved state is read. At present tool is read after the memo and draw tab clicks, opacity and colorRes after the tool click, and thicknessRes after the colour click. The handlers can write to those same fields; ClickDispatcher, for one, assigns toolbar.opacity = 0.5f. So a replayed click can overwrite a choice before its turn comes. The same would hold for eraserOn if I read it late.

I therefore copy all six values into locals at the top of bindPageView, before the controllers are touched, and pass each to the step that needs it. Suppose the draw tab's handler were to reset tool to something other than CURVE while the reader had chosen CURVE. The present condition would then click timerCheckBox; with the value taken beforehand, titleView is clicked. When no handler interferes, the copies equal what is read today and the same buttons are clicked.

The routine is already long and mixes several unrelated rules, so adding a seventh concern to it inline would make it harder to follow. I split it into one private step for each of memo slot, tool, opacity, colour and thickness, leaving bindPageView as a short sequence whose order can be read at a glance. The draw tab stays as a plain click in that sequence, because there is no value to pass.

I keep the comparison chains for colour and thickness as they are and do not build a lookup table. The resource identifiers may not be compile-time constants in every build setup, which rules out a switch, and a map would have to be filled once the palette and panel exist. The chains are plain and correct, and they only need to sit under a clear heading.

The existing rules have to survive the split. Memo buttons are still clicked only when the page has a memo controller. The opacity button is still a toggle: with translucent false and a saved opacity of 0.5 it is clicked, with translucent true and 1.0 it is clicked, and with 0.7 it is left alone in either case. A colour without a swatch still clicks nothing, yet still reaches thicknessPanel.setColor, so that call belongs in the colour step and not in the thickness one.

For callers the signature of bindPageView is unchanged, and ReaderActivity goes on passing the pager's current child. What it will notice is that an eraser left on stays on after binding, even if a replayed handler turned it off, and that the eraser button's icon is set on each bind. ReaderActivity starts with eraserOn false, so a first bind simply confirms the pen as not erasing. The eraser button must exist by then, which is probably so already, but the setup order is worth checking.

A test should bind with eraserOn true and expect the new pen to be dashed, then bind a pen that is already dashed with eraserOn false and expect it cleared. A third case should install a click listener on the draw tab that changes tool, colorRes and eraserOn, and check that the original values are the ones applied. Beyond that, the order of clicks, the absence of memo clicks when there is no memo controller, and the unmatched colour still reaching the thickness panel are the behaviours I want pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds the pen toolbar's buttons, popups and last chosen pen state, and pushes that state into
- * whichever page is bound. bindPageView takes the page's pen and memo controllers, then replays
- * the saved memo slot, tab, tool, opacity, colour and thickness by calling performClick on the
- * matching buttons, so the buttons' own click handlers apply each choice to the new controllers.
+ * whichever page is bound. bindPageView reads the saved state, takes the page's pen and memo
+ * controllers, then replays the memo slot, tab, tool, opacity, colour and thickness by calling
+ * performClick on the matching buttons, so the buttons' own click handlers apply each choice to
+ * the new controllers. The eraser is not replayed as a click: its saved state is set on the new
+ * pen directly, after all the clicks.
  * The setters keep button icons in step with the pen tool, and updateUndoRedoIcons refreshes undo
  * and redo after history changes.
  */
@@ -108,7 +110,8 @@
     public final void setEraser(boolean enabled) {
         eraserOn = enabled;
         // The eraser is the pen's dashed mode: a dashed stroke removes the marks it crosses
-        // instead of being saved.
+        // instead of being saved. The mode is held by the pen, not by the toolbar, so
+        // bindPageView calls this again for every page it binds.
         lightPen.setDashed(enabled);
 
         int icon;
@@ -135,17 +138,49 @@
         }
     }
 
+    /**
+     * Makes pageView the page the toolbar acts on and brings its controllers to the state the
+     * toolbar holds when this is called, eraser included.
+     */
     public final void bindPageView(PageZoomView pageView) {
+        // The whole state is read before the first click, because the click handlers can write to
+        // these same fields while the rest is still waiting to be replayed.
+        int savedMemoSlot = memoSlot;
+        PenMode savedTool = tool;
+        float savedOpacity = opacity;
+        int savedColor = colorRes;
+        int savedThickness = thicknessRes;
+        boolean savedEraser = eraserOn;
+
         this.pageView = pageView;
         // Controllers are taken before any click is replayed, because the click handlers act on
         // lightPen and memoController.
         lightPen = pageView.getLightPenController();
         memoController = pageView.getMemoController();
 
-        // Memo buttons are replayed only when the page has a memo controller, as their listener
-        // calls setColorIndex on it.
+        replayMemoSlot(savedMemoSlot);
+        drawTab.performClick();
+        replayTool(savedTool);
+        replayOpacity(savedOpacity);
+        replayColor(savedColor);
+        replayThickness(savedThickness);
+
+        // The eraser follows the clicks, so no click handler can override it. It is set when off
+        // as well, since the page's pen may still be dashed from an earlier visit; setEraser also
+        // puts the matching icon on the button.
+        setEraser(savedEraser);
+
+        // Icons are refreshed last, once lightPen refers to the new page's history.
+        updateUndoRedoIcons();
+    }
+
+    /**
+     * Memo buttons are replayed only when the page has a memo controller, as their listener calls
+     * setColorIndex on it.
+     */
+    private void replayMemoSlot(int slot) {
         if (memoController != null) {
-            switch (memoSlot) {
+            switch (slot) {
                 case 0:
                     memo0Button.performClick();
                     break;
@@ -160,30 +195,37 @@
                     break;
             }
         }
-
-        drawTab.performClick();
-
-        // CURVE replays a click on the toolGroup's titleView; every other tool replays a click on
-        // its timerCheckBox.
-        if (tool == PenMode.CURVE) {
+    }
+
+    /**
+     * CURVE replays a click on the toolGroup's titleView; every other tool replays a click on its
+     * timerCheckBox.
+     */
+    private void replayTool(PenMode mode) {
+        if (mode == PenMode.CURVE) {
             ((ImageButton) toolGroup.titleView).performClick();
         } else {
             ((ImageButton) toolGroup.timerCheckBox).performClick();
         }
-
+    }
+
+    /**
+     * The opacity button toggles translucency, so it is clicked only when the palette disagrees
+     * with the given opacity: translucent false with opacity 0.5 clicks it, translucent true with
+     * 1.0 clicks it, and any other opacity leaves it alone.
+     */
+    private void replayOpacity(float opacity) {
         AnnotationPalette palette = colorPopup;
-        float opacity = this.opacity;
-        int color = colorRes;
-
-        // The opacity button toggles translucency, so it is clicked only when the palette
-        // disagrees with the saved opacity: translucent false with opacity 0.5 clicks it,
-        // translucent true with 1.0 clicks it, and any other opacity leaves it alone.
         if ((!palette.translucent && opacity == 0.5f) || (palette.translucent && opacity == 1.0f)) {
             palette.opacityButton.performClick();
         }
-
-        // A colour with no matching swatch clicks nothing but is still passed to the thickness
-        // panel below.
+    }
+
+    /**
+     * A colour with no matching swatch clicks nothing but is still passed to the thickness panel.
+     */
+    private void replayColor(int color) {
+        AnnotationPalette palette = colorPopup;
         if (color == R.color.reader_paint_color_purple) {
             palette.purpleButton.performClick();
         } else if (color == R.color.reader_paint_color_yellow) {
@@ -201,8 +243,12 @@
         }
 
         thicknessPanel.setColor(color);
-
-        int thickness = thicknessRes;
+    }
+
+    /**
+     * A thickness with no matching button clicks nothing.
+     */
+    private void replayThickness(int thickness) {
         if (thickness == R.integer.reader_paint_thickness_1) {
             thicknessPanel.button1.performClick();
         } else if (thickness == R.integer.reader_paint_thickness_2) {
@@ -214,8 +260,5 @@
         } else if (thickness == R.integer.reader_paint_thickness_5) {
             thicknessPanel.button5.performClick();
         }
-
-        // Icons are refreshed last, once lightPen refers to the new page's history.
-        updateUndoRedoIcons();
     }
 }
